The keep-alive service can be started but never controlled. Every start request shows the same fixed text, so the app cannot tell the user what the background task is doing. There is also no way to end it: the ongoing notification cannot be swiped away and has no button to stop it, and a start request cannot ask the service to stop. Start requests should be able to carry a status text for the notification, and the service should stop cleanly, notification removed and not recreated, when the user or the app asks.

Today onStartCommand ignores its intent entirely. It calls startForeground again with NOTIFY_ID and a freshly built notification, then returns START_STICKY. buildNotification hard-codes the content text, "应用正在后台运行，任务不会中断", and the only attached PendingIntent opens the launch activity. The notification is ongoing, so the user cannot dismiss it. Nothing in the service calls stopForeground or stopSelf. Once started, it runs until something outside it stops it, and after it is killed, START_STICKY has the system bring it back.

The service's own job suggests two gaps. First, the notification is the only thing the user sees of the background work, yet it cannot say anything specific. Second, there is no stop path at all. Both can be fixed through the channel the service already listens on: start requests. onStartCommand already runs on every request, and the header comment already promises that each request replaces the shown notification. A status text carried as an extra fits that naturally, and so does a stop request carried as an action. Binding is ruled out, because onBind returns null and the comment there says the service is driven only by start requests. I want to keep that.

I add two public constants, ACTION_STOP and EXTRA_STATUS_TEXT, namespaced under the package, so callers and the notification itself use the same strings. A private field, statusText, starts as a DEFAULT_TEXT constant holding the existing sentence. buildNotification reads that field instead of the literal. onCreate therefore builds exactly the same notification as now, and the existing behaviour is the default.

In onStartCommand, a non-null intent whose action equals ACTION_STOP calls stopForeground(true), which removes the notification, then stopSelf(), and returns START_NOT_STICKY so the system does not recreate a service the user just ended. I use stopSelf() rather than stopSelf(startId) on purpose. A stop request must win even if another start request is queued behind it. Any other intent may carry EXTRA_STATUS_TEXT. If that string is non-null and not blank after trimming, it replaces statusText. A missing or empty extra keeps whatever text is already shown, so an ordinary "make sure you're running" request does not reset a status set earlier. After that, the method does what it does today: startForeground with the rebuilt notification, then START_STICKY.

The null intent needs care. START_STICKY can redeliver null after the system recreates the service, and the existing comment says the method never reads the intent, which stops being true. Every read of the intent is now behind a null check. A null intent falls through to the old path and returns START_STICKY. The recreated service is a new instance, so it shows DEFAULT_TEXT again. I rewrite that comment to say so. I also update the file header: every request other than a stop rebuilds the notification, a request can carry status text, and a stop request removes the notification and ends the service.

For the user side, the notification gets a stop button. It uses android.R.drawable.ic_menu_close_clear_cancel and the label "停止", with a PendingIntent.getService aimed at this same service with ACTION_STOP. The flag expression for the launch intent is currently written inline. I hoist it into a local, piFlags, and use it for both PendingIntents, so the FLAG_IMMUTABLE choice from API 23 stays in one place. The stop PendingIntent uses request code 1. It targets a service, not an activity, so it cannot collide with the launch one anyway, but a distinct code keeps that obvious. addAction with an icon, title and PendingIntent is deprecated on newer platforms but still works. setCategory already needs API 21, so there is no older level to worry about.

Two examples. An intent carrying EXTRA_STATUS_TEXT "正在同步 3/10" currently returns START_STICKY and leaves the content text as the fixed sentence. With the new lines, the notification is rebuilt showing "正在同步 3/10", and the return is still START_STICKY. An intent with action ACTION_STOP currently rebuilds the same notification and returns START_STICKY, so the service keeps running. With the new lines, the notification is removed, the service stops, and the return is START_NOT_STICKY.

One edge case is a stop request reaching a service that is not running, for example a stale notification button. onCreate still runs first and calls startForeground, and then onStartCommand stops it at once. That keeps the foreground contract for a service started with startForegroundService. The brief notification is acceptable. A blank status string is ignored rather than shown, because an empty content line would look like a broken notification.

Existing callers are unaffected. An intent for the class with no action, and a null intent, both still return START_STICKY from onStartCommand, and creating and starting the service still works. Tests should also pin down the new paths. A stop intent should return START_NOT_STICKY and leave the service stopped with no foreground notification. A status extra should change the shown notification's text, a later intent without the extra should keep that text, and a blank extra should leave the previous text in place.

@@ -2,8 +2,10 @@
  * Keeps the app running in the background as a foreground service with an ongoing, low-importance
  * notification. The channel is created in onCreate before the first startForeground call. Every
  * start request rebuilds the notification and calls startForeground again with the same id, so the
- * shown notification is replaced rather than added. Tapping the notification opens the app's
- * launch activity.
+ * shown notification is replaced rather than added. A start request may carry a status text that
+ * replaces the notification's content text until a later one does. A start request with
+ * ACTION_STOP, also sent by the notification's stop button, removes the notification and stops the
+ * service instead. Tapping the notification opens the app's launch activity.
  */
 package com.dalrilio.keepalive;
 
@@ -21,8 +23,16 @@
  */
 public class KeepAliveService extends Service {
 
+    /** 停止服务并移除常驻通知。 */
+    public static final String ACTION_STOP = "com.dalrilio.keepalive.action.STOP";
+    /** 可选：替换通知正文的状态文字。 */
+    public static final String EXTRA_STATUS_TEXT = "com.dalrilio.keepalive.extra.STATUS_TEXT";
+
     private static final String CHANNEL_ID = "sxzm_keepalive";
     private static final int NOTIFY_ID = 1001;
+    private static final String DEFAULT_TEXT = "应用正在后台运行，任务不会中断";
+
+    private String statusText = DEFAULT_TEXT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,10 +49,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 用户或调用方要求结束：移除通知并停止，不让系统重建。
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (text != null && !text.trim().isEmpty()) statusText = text;
+        }
         // 确保前台通知
         startForeground(NOTIFY_ID, buildNotification());
         // START_STICKY has the system recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent; the recreated service then shows the default text again.
         return START_STICKY;
     }
 
@@ -59,7 +79,11 @@
 
     private Notification buildNotification() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent, piFlags);
+
+        Intent stopIntent = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent, piFlags);
 
         int smallIcon = getApplicationInfo().icon;
         // An icon id of 0 means the application declares no icon, so a platform icon is used.
@@ -71,8 +95,9 @@
 
         builder.setSmallIcon(smallIcon)
             .setContentTitle("赏心赚目")
-            .setContentText("应用正在后台运行，任务不会中断")
+            .setContentText(statusText)
             .setContentIntent(pi)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPi)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE);
 
